The method that fills the detail text views repeats the same "event is null ? null : getter" test on every line. It also reads the city and district names twice each and sets the status through a stand-in type of "0". Adding or checking a field means reading past that noise. The no-event case and the normal case should read as two plain branches, with every field showing exactly what it shows today.

Right now `updateData` fills eight views, and nearly every line has its own `feedBackEvent == null ? null : ...` guard. The city and district lines nest a second ternary inside the first, `TextUtils.isEmpty(x) ? "" : x`, so each of those getters is called twice. The status line does not test for null directly. It substitutes the string "0" for the type when there is no event and lets the `"1".equalsIgnoreCase` comparison fall through to "否". That gives the right result, but only indirectly. The method handles two separate situations, no event at all and a real event, and it spreads that single decision across every line.

I want to test for a missing event once, at the top. In that branch each text view gets `setText(null)` as it does today, status gets "否" directly, and the method returns. After the guard, every line can call the getters without a ternary. For city and district I read the name into a local once and keep the same `TextUtils.isEmpty(...) ? "" : name` fallback, so an empty or null name still shows an empty string. The status line then compares the event's own type with "1", and the stand-in "0" is gone. I considered a helper that takes the event and a getter. That is clumsy here without lambdas, and it would hide the two special fallbacks (empty string for area, "否" for status) instead of making them visible.

The order of the `setText` calls stays the same in both branches: person, time, title, area, street, address, status, content. So if anything depends on that order, it is unaffected. The getters are probably plain String properties, because the current code passes them straight to `setText` and `TextUtils.isEmpty` and already holds the type in a String. Reading the city and district names into String locals matches that. The comment at the top of the method body describes the null case, so I keep it and make it state that status shows "否". The comment on the status line loses its mention of the "0" fallback, since that value no longer exists.

Two example inputs show the behaviour is unchanged. First, suppose the survey response has no result, so `feedBackEvent` is null. Today every field gets null and the type "0" gives "否". The new early branch sets the same nulls and "否". Second, suppose an event has an empty city name, district "东区" and type "1". Today area shows "", street shows "东区" and status shows "是". The new lines produce the same values, with one read of each name.

A test should drive `updateData` through the survey-result mapping twice. One run uses a null `getSurveyresult()` and should check that all fields are empty and status reads "否". The other run uses an event with a null city, a type of "1" in either case, and filled-in remaining fields. It should check that area is empty, status reads "是" and every other view shows its getter's value.

@@ -221,18 +221,29 @@
     }
 
     private void updateData() {
-        // With no event every text field is set to null, which clears it.
-        feedbackPerson.setText(feedBackEvent == null ? null : feedBackEvent.getSurveyPerson());
-        feedbackTime.setText(feedBackEvent == null ? null : feedBackEvent.getFinishedTime());
-        eventTitle.setText(feedBackEvent == null ? null : feedBackEvent.getResultTitle());
-        area.setText(feedBackEvent == null ? null : (TextUtils.isEmpty(feedBackEvent.getCityName())?"":feedBackEvent.getCityName()));
-        areaSteet.setText(feedBackEvent == null ? null :(TextUtils.isEmpty(feedBackEvent.getDisName())?"":feedBackEvent.getDisName()));
-        address.setText(feedBackEvent == null ? null : feedBackEvent.getAddress());
-        // Status shows "是" only when the type equals "1" ignoring case; a null event uses "0" and
-        // so shows "否".
-        final String type = feedBackEvent == null ? "0" : feedBackEvent.getType();
-        status.setText("1".equalsIgnoreCase(type) ? "是" : "否");
-        conetnt.setText(feedBackEvent == null ? null : feedBackEvent.getSurveyResult());
+        // With no event every text field is set to null, which clears it, and status shows "否".
+        if (feedBackEvent == null) {
+            feedbackPerson.setText(null);
+            feedbackTime.setText(null);
+            eventTitle.setText(null);
+            area.setText(null);
+            areaSteet.setText(null);
+            address.setText(null);
+            status.setText("否");
+            conetnt.setText(null);
+            return;
+        }
+        feedbackPerson.setText(feedBackEvent.getSurveyPerson());
+        feedbackTime.setText(feedBackEvent.getFinishedTime());
+        eventTitle.setText(feedBackEvent.getResultTitle());
+        final String cityName = feedBackEvent.getCityName();
+        area.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
+        final String disName = feedBackEvent.getDisName();
+        areaSteet.setText(TextUtils.isEmpty(disName) ? "" : disName);
+        address.setText(feedBackEvent.getAddress());
+        // Status shows "是" only when the type equals "1" ignoring case.
+        status.setText("1".equalsIgnoreCase(feedBackEvent.getType()) ? "是" : "否");
+        conetnt.setText(feedBackEvent.getSurveyResult());
     }
 
     private void initViews() {
